The three choices in this dialog can each be given a label and an action, but nothing about how the label looks. Every choice appears in the theme's button colour, so a risky answer, such as logging out, looks the same as a plain cancel. Callers should be able to give the first, second and third choice its own label colour, passed as a plain colour value. A choice with no colour set must keep the theme's look, and dialogs that set none must appear and behave exactly as they do now.

The dialog stores a label and an action per slot in two arrays of three and hands both to the builder: texts[0] goes to the positive button, texts[1] to the neutral one, texts[2] to the negative one. Those calls carry a text and a click handler and nothing else, so whatever colour the theme gives dialog buttons is what every choice gets. The message already has an optional size, while the choices have no appearance setting at all.

That matters because the choices are not equal in weight. The logout dialogs put a local logout on the second slot and a cancel with a null action on the third. The user is asked to pick between an answer with consequences and one without, and only the wording separates them. A caller that wants to mark the heavier one has to reach into the dialog from outside and know which platform button each slot turned into.

The tempting route is to let callers pass a label that already carries a colour span, since the labels are CharSequence. I don't trust that for buttons: a theme may show button labels in capitals, and that transformation can drop the spans. It would then work under one theme and silently fail under another. Setting the text colour on the button view itself doesn't depend on how the label is transformed.

The button views are not available while onCreateDialog runs, though. The builder's create returns an AlertDialog whose content is only installed when it is shown, so getButton has nothing to return at that point. DialogFragment shows its dialog inside its own onStart, which makes the moment right after super.onStart the earliest convenient place. It still runs before the first frame is drawn, so the user should not see the theme colour flash first. A show listener would be an alternative, but it is delivered through a message and could arrive a little later.

For the public side I follow the setters that exist: one for each of first, second and third. A single setter taking an index would expose the slot numbering, which today is only an internal convention between the arrays and the lambdas. The parameter is a colour value and not a resource id, and marking it with ColorInt lets lint catch someone passing a resource id by mistake.

Storage needs some care. A plain int array would need some number to mean "not set", and every int is a legal colour, 0 included, which is fully transparent. So I keep boxed values, with null meaning the theme's colour stays. The slot order also has to be tied to the platform's button constants in one place: positive, neutral, negative. Swapping the last two is the easy mistake here, because "second" and "third" do not suggest neutral and negative, and a swap would paint the cancel button in the warning colour.

Take a dialog whose second choice should be red, 0xFFD32F2F. With the present code there is no call to make, and the neutral button comes out in the theme colour like the other two. With the new code, slot 1 holds 0xFFD32F2F while slots 0 and 2 hold null. On start the loop skips slot 0, looks up BUTTON_NEUTRAL for slot 1 and sets its text colour, then skips slot 2. In a dialog that never sets a colour all three slots are null, so the loop touches no button and the result is today's dialog.

There are a few edges in onStart. A fragment rebuilt from saved state probably has no dialog by then, so the instanceof check covers both a missing dialog and one of another type, and the method simply returns. getButton may return null, so I check that before using it. onStart also runs again when the screen comes back from the background; setting the same colour twice is harmless.

This does alter one statement in the file's opening comment, which says onCreateDialog reads the stored values once and later changes are not seen. That stays true for the title, message and labels, but a colour set while the dialog is up is picked up at the next start. I would rather say so in the comment than copy the colours away just to keep the old sentence true. The builder chain and the click handlers need no change.

A test should show the dialog with a different colour on each slot and check the current text colour of the positive, neutral and negative buttons, which pins the mapping. A second case should colour only one slot and compare the other two with a dialog that has no colours set. Passing 0 is worth a case as well, to prove it is applied and not taken for "unset".

@@ -1,9 +1,10 @@
 /*
- * Holds a title, a message, an optional message size and up to three labelled actions, then turns
- * them into an AlertDialog when the fragment creates its dialog. The setters only store values.
- * onCreateDialog reads them once, so a change made after the dialog exists is not seen. Each
- * button's lambda calls run with its slot index, and the AlertDialog closes itself after a button
- * click.
+ * Holds a title, a message, an optional message size and up to three labelled actions, each with an
+ * optional label colour, then turns them into an AlertDialog when the fragment creates its dialog.
+ * The setters only store values. onCreateDialog reads all but the colours once, so a change made to
+ * those after the dialog exists is not seen. The colours are read in onStart, because the buttons
+ * only exist once the dialog is shown, so a later colour waits for the next start. Each button's
+ * lambda calls run with its slot index, and the AlertDialog closes itself after a button click.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,18 @@
      */
     private final CharSequence[] texts = new CharSequence[3];
     private final Runnable[] actions = new Runnable[3];
+    /**
+     * Label colours by slot. Null keeps the theme's colour; every int, 0 included, is a real colour.
+     */
+    private final Integer[] textColors = new Integer[3];
+    /**
+     * The AlertDialog button behind each slot, in the same order as the builder calls.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+    };
 
     public void setTitle(CharSequence text) {
         title = text;
@@ -57,6 +72,22 @@
     public void setOnThirdClickListener(CharSequence text, @Nullable Runnable action) {
         texts[2] = text;
         actions[2] = action;
+    }
+
+    /**
+     * Sets the label colour of the first choice, as a colour value and not a resource id. A choice
+     * whose colour is never set keeps the theme's colour.
+     */
+    public void setFirstTextColor(@ColorInt int color) {
+        textColors[0] = color;
+    }
+
+    public void setSecondTextColor(@ColorInt int color) {
+        textColors[1] = color;
+    }
+
+    public void setThirdTextColor(@ColorInt int color) {
+        textColors[2] = color;
     }
 
     /**
@@ -98,4 +129,26 @@
                 .setNegativeButton(texts[2], (d, w) -> run(2))
                 .create();
     }
+
+    /**
+     * Colours the labels after super.onStart has shown the dialog, as getButton finds none before that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is only closing itself after a restore.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        for (int which = 0; which < textColors.length; which++) {
+            if (textColors[which] == null) {
+                continue;
+            }
+            Button button = ((AlertDialog) dialog).getButton(BUTTONS[which]);
+            if (button != null) {
+                button.setTextColor(textColors[which]);
+            }
+        }
+    }
 }
